The row's horizontal arrangement goes stale. Switching the rendering priority, or turning auto resize on or off, does nothing until the next value is set, and rules from the earlier setting stay behind. With both priorities used in turn, key and value end up anchored to each other, which the layout rejects. The overlap check also runs only once per value, possibly before the row has been measured. Changing either setting should take effect by itself and leave nothing of the previous arrangement, and vertical centring of the value should follow the row's actual bounds whenever it is laid out.

The arrangement of the row is decided in one posted task inside resizeLayout. With autoResize on, it compares the left edge of textValue with the right edge of keyHolder and sets or clears CENTER_VERTICAL. With autoResize off, it either adds RIGHT_OF to the value or LEFT_OF to the key holder. Each branch only touches its own rule, and none of them undoes what another branch has done.

That is the first fault. The task works on the existing layout parameters, so a rule once added stays. The method's own comment admits this for a RIGHT_OF or LEFT_OF that survives autoResize being turned on again. The comment does not mention the worse case, which is moving between the two priorities.

Take autoResize off, priority KEY, and a value being set. The task gives textValue the rule RIGHT_OF with keyHolder's id. Now the priority becomes VALUE and another value is set. The task gives keyHolder LEFT_OF with textValue's id, and RIGHT_OF on the value is still there. Each view now depends on the other horizontally, and RelativeLayout throws an IllegalStateException for circular dependencies when it measures. After the change the second run puts RIGHT_OF back to what the layout had, probably 0, before it sets LEFT_OF, so only one dependency exists.

The second fault is that enableAutoResize and enableRenderingPriority only store their argument. If the posted task has already run, the new setting waits for the next setValue. The header comment turns this into a rule for callers: flags must be set before setValue, or at least before the task runs. A setter that needs such a footnote should simply request the arrangement itself.

The third fault is about timing. The overlap check reads getLeft and getRight once, when the posted task happens to run. If the row has not been laid out yet, both are 0, the test 0 >= 0 holds, and the value is centred whatever the real widths turn out to be. If the first layout then places the value at left 200 and the key holder's right edge at 250, the row should not be centred, but nothing looks again. Under the new code the layout pass sees TRUE as the current rule and 0 as the wanted one, posts the task, and the rule is cleared.

The same gap shows when only the key side changes. The price picker view sets a value and then a subtitle, and the ad details view sets a key from a spannable. A longer subtitle or key probably widens the key holder, and the centring decision should follow that. Hooking each text and size setter would be one way to do it, but it would miss width changes that come from the parent, such as rotation. The layout pass sees all of them, so I override onLayout and compare there.

I do not want to change the rule directly inside onLayout. Setting layout parameters requests another layout, and doing that during a layout pass is unreliable on Android. Posting the existing kind of task keeps the adjustment outside the pass, at the cost of one more pass when the answer changes. That matches how the adjustment is already delivered today.

A loop has to be ruled out, since the task requests a layout and the layout can post the task. CENTER_VERTICAL moves the value only vertically, while the check reads only a left and a right edge, so applying the rule does not change the answer. The next pass finds the rule already as wanted and posts nothing. I also write a rule only when it differs from the current one, so a run that changes nothing requests no layout.

For leftovers, the simplest idea is to write 0 to the rules that the current mode does not use. That would be wrong if the inflated layout itself declares one of them, and the task today leaves such a declaration alone until it overwrites it. So I remember the three rules straight after the views are bound, before anything can alter them, and start every run from those values. Then exactly one of them is replaced: centring for auto resize, RIGHT_OF for KEY, LEFT_OF for anything else.

That last case keeps the present treatment of a null priority, which falls into the else branch and behaves like VALUE. It also means that centring left over from auto resize goes back to the layout's own setting once a fixed priority is chosen. A row that has been on a fixed priority from the start keeps the centring its layout gave it, just as the current else branch never touches it.

Going from KEY to auto resize needs a thought of its own. When the task runs, the bounds may still come from the arrangement with RIGHT_OF, so the value may start exactly at or after the key holder and be centred. Restoring RIGHT_OF in the same run triggers a new layout, and the check in onLayout then sees the real positions and corrects the centring if they overlap. The two parts depend on each other here, which is another reason to do them together.

Because both setters now request the task as well, one construction could queue it several times. A single Handler and a single Runnable, with removeCallbacks before post, merge those requests into one run. The flags are still read when the task runs, so the value being applied before the flags during init remains harmless, and I only have to reword that comment. One consequence is that a row which never gets a value is arranged too; with an empty value text that should make no visible difference.

The edit-mode preview returns early from init so that only the inflated content shows. The check in onLayout therefore skips edit mode, otherwise the preview would begin to move the value on its own. All public signatures stay as they are, so callers that set a value or a key compile unchanged. The only new import is View, for the small helpers that read and write a rule on either child.

Tests should pin down the sequences and not only the end states. With autoResize off, setting KEY, running the main looper, setting VALUE and running it again must leave RIGHT_OF on the value at its inflated setting and LEFT_OF on the key holder at the value's id, and measuring must not throw. Turning autoResize on afterwards must restore LEFT_OF as well. For the overlap, a row laid out with left 300 and right 250 should end up centred, one with 200 and 250 should not, and equal edges should count as centred. A last case should lengthen the key without setting a value and expect the centring to follow.

@@ -1,10 +1,11 @@
 /*
  * Builds a key/value row from view_keyvalue, with a key and optional subtitle in a holder, a value
  * text, and left and right images. XML attributes are applied through the public setters during
- * construction. Each setValue posts a layout adjustment to the main thread. Depending on the
- * autoResize flag and the rendering priority, that adjustment either toggles vertical centring of
- * the value or ties the key and value to each other horizontally. Flags read by the task must be
- * set before setValue, or at least before the posted task runs.
+ * construction. Setting a value, the autoResize flag or the rendering priority posts a layout
+ * adjustment to the main thread, so these setters can be called in any order. Depending on the
+ * flag and the priority, that adjustment either toggles vertical centring of the value or ties the
+ * key and value to each other horizontally; rules of the mode not in use go back to what the
+ * inflated layout declares. With autoResize on, every layout pass checks the centring again.
  */
 package dk.talromex.talromex.views.generic;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,22 @@
      */
     private HorizontalRenderingPriority horizontalRenderingPriority = HorizontalRenderingPriority.KEY;
 
+    /**
+     * Rules as declared by the inflated layout. Every resize starts from these, so nothing of an
+     * earlier mode is left behind.
+     */
+    private int layoutValueRightOf;
+    private int layoutValueCenterVertical;
+    private int layoutKeyLeftOf;
+
+    private final Handler resizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyResize();
+        }
+    };
+
     public KeyValueView(Context context) {
         super(context);
         init(context, null);
@@ -68,6 +86,10 @@
     private void init(final Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_keyvalue, this);
         ButterKnife.bind(this);
+        // Must happen before any resize task can change the rules.
+        layoutValueRightOf = getLayoutRule(textValue, RelativeLayout.RIGHT_OF);
+        layoutValueCenterVertical = getLayoutRule(textValue, RelativeLayout.CENTER_VERTICAL);
+        layoutKeyLeftOf = getLayoutRule(keyHolder, RelativeLayout.LEFT_OF);
         setForeground(ViewUtils.getSelectableDrawable(context, false));
         // In the layout editor preview the attributes and defaults below are skipped, so only the
         // inflated layout's content shows.
@@ -80,9 +102,9 @@
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.KeyValueView);
             setKey(attributes.getString(0));
             setSubtitle(attributes.getString(1));
-            // setValue runs before the resize flags below are set. This works because its
-            // adjustment is posted and only reads autoResize and the priority when it runs, after
-            // init returns.
+            // setValue and the resize flags below each request the same posted task. The requests
+            // are merged, and the task only reads autoResize and the priority when it runs, so
+            // the order of these calls does not matter.
             setValue(attributes.getString(5));
             setTextKeySize(attributes.getDimension(3, getResources().getDimension(R.dimen.text_title)));
             setTextSubtitleSize(attributes.getDimension(4, getResources().getDimension(R.dimen.text_subhead)));
@@ -106,6 +128,20 @@
     }
 
     /**
+     * Checks the overlap against the fresh bounds. The rule is changed in the posted task because
+     * a new layout should not be requested during a layout pass. Centring moves the value only
+     * vertically, so the next pass gives the same answer and posts nothing.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isInEditMode() && autoResize
+                && getLayoutRule(textValue, RelativeLayout.CENTER_VERTICAL) != getOverlapCenterRule()) {
+            resizeLayout();
+        }
+    }
+
+    /**
      * The name is a file under the assets fonts folder, so "x.ttf" loads "fonts/x.ttf"; null or
      * empty keeps the current typeface.
      */
@@ -206,46 +242,66 @@
     }
 
     /**
-     * The task changes the existing layout parameters, so rules it adds stay until they are
-     * overwritten; a RIGHT_OF or LEFT_OF added while autoResize is off remains even if autoResize
-     * is turned on later.
+     * Posts the resize task to the main thread; requests made before it runs are merged into one.
      */
     private void resizeLayout() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (autoResize) {
-                    // With autoResize on, the value is centred vertically only when it starts at
-                    // or after the key holder's right edge. Left 300 and right 250 centre it; left
-                    // 200 and right 250 clear the rule with 0, so the value falls back on its
-                    // other rules.
-                    int left = textValue.getLeft();
-                    int right = keyHolder.getRight();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textValue.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, left >= right ? RelativeLayout.TRUE : 0);
-                    textValue.setLayoutParams(layoutParams);
-                } else {
-                    if (horizontalRenderingPriority == HorizontalRenderingPriority.KEY) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textValue.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, keyHolder.getId());
-                        textValue.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) keyHolder.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.LEFT_OF, textValue.getId());
-                        keyHolder.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        });
+        resizeHandler.removeCallbacks(resizeTask);
+        resizeHandler.post(resizeTask);
+    }
+
+    /**
+     * Starts from the rules of the inflated layout and replaces only the one that the current mode
+     * controls. RIGHT_OF and LEFT_OF are never both added, since the key holder and the value
+     * would then depend on each other.
+     */
+    private void applyResize() {
+        int valueRightOf = layoutValueRightOf;
+        int valueCenterVertical = layoutValueCenterVertical;
+        int keyLeftOf = layoutKeyLeftOf;
+        if (autoResize) {
+            valueCenterVertical = getOverlapCenterRule();
+        } else if (horizontalRenderingPriority == HorizontalRenderingPriority.KEY) {
+            valueRightOf = keyHolder.getId();
+        } else {
+            keyLeftOf = textValue.getId();
+        }
+        setLayoutRule(textValue, RelativeLayout.RIGHT_OF, valueRightOf);
+        setLayoutRule(textValue, RelativeLayout.CENTER_VERTICAL, valueCenterVertical);
+        setLayoutRule(keyHolder, RelativeLayout.LEFT_OF, keyLeftOf);
+    }
+
+    /**
+     * The value is centred vertically only when it starts at or after the key holder's right edge.
+     * Left 300 and right 250 centre it; left 200 and right 250 give 0, so the value falls back on
+     * its other rules.
+     */
+    private int getOverlapCenterRule() {
+        return textValue.getLeft() >= keyHolder.getRight() ? RelativeLayout.TRUE : 0;
+    }
+
+    private static int getLayoutRule(View view, int verb) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+    }
+
+    /**
+     * Requests a new layout only when the rule really changes.
+     */
+    private static void setLayoutRule(View view, int verb, int subject) {
+        if (getLayoutRule(view, verb) != subject) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.addRule(verb, subject);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public void enableAutoResize(boolean enable) {
         autoResize = enable;
+        resizeLayout();
     }
 
     public void enableRenderingPriority(HorizontalRenderingPriority horizontalRenderingPriority) {
         this.horizontalRenderingPriority = horizontalRenderingPriority;
+        resizeLayout();
     }
 
     public void setSubtitle(String value) {
